Extending a complex type breaks when either side of the extension has no content. If the derived type's root particle resolves to nothing, which resolution can do by dropping ignored particles, the extension check fails with a NullPointerException instead of producing the base content. If the base content is empty, the derived content is still wrapped in a sequence with the empty base. A derived all group is then wrongly rejected as not top-level, even though it is the whole effective content.

Extension with an empty side should yield the other side's content unchanged. An absent root should also count as emptiable.

Today `extend` always builds a new `SequenceParticle` holding the base root and then this model's root. Before that, `validateExtension` resolves both models and reads `m_root.getClassId()` and `baseRoot.getClassId()` without considering that either might be absent. The comment in `compile` says resolution can drop ignored particles entirely, which leaves `m_root` null. `compile` checks for that twice, but the extension path does not. A derived type whose content resolves away therefore fails with a NullPointerException in `validateExtension`. If it got past that, `extend` would put a null child into the sequence. `compile` would then see a non-null root and never take its empty-model shortcut.

There is also a semantic problem when the base content is empty. A content model that can accept no element (`getEffectiveTotalMaximum() <= 0`) contributes nothing, so the effective content of the extension is just the derived content. The all-group rule in `validateExtension` exists because an all group must be the whole content model. When the other side is empty, the all group is exactly that. Today a non-atomic all group on either side is reported through `SchemaComponentConstraint.allTopLevel` regardless, and the pointless wrapping sequence also hides the all group from the `AllParticle.CLASS` fast path in `compile`.

My fix is to treat "empty" uniformly as either a null particle or one whose effective total maximum is at most zero. That is the same test `compile` already applies to its root. I put it in one small private static helper so that `extend` and `validateExtension` agree exactly on what empty means.

In `validateExtension`, after both models are resolved, I return early when either root is empty. There is then nothing to combine and no all-group conflict to report. Only when both sides carry content do the existing two all-group tests run. Those tests can then safely dereference both roots.

In `extend`, after validation, there are three cases. If the base root is empty, this model keeps its own root, which may itself be null or empty; `compile` already handles that. If only the derived root is empty, the base root becomes this model's root, shared rather than copied, as the sequence shares it today. Otherwise the sequence is built as before. `m_isResolved` stays true in every case, and both roots were resolved by the validation call.

`ensureResolved` also needs to tolerate a null root. If a model is simply built with no root, resolution must not dereference it; a root that `extend` leaves null is never resolved again, because `validateExtension` has already set `m_isResolved`. The model should just be marked resolved. `isEmptiable` should report true for a null root rather than throw. That matches how the complex schema component already treats a missing particle model as emptiable. It also keeps the base-emptiability check that restriction performs from crashing on an empty base. I considered having `setRoot` clear `m_isResolved`, but that would re-resolve already resolved subtrees, and it is a separate concern.

Two examples. First, the derived root resolves to null and the base root is a sequence of a then b. Today `validateExtension` throws a NullPointerException at `m_root.getClassId()`. With the fix it returns without error, `extend` makes the base sequence the root, and `compile` builds a model accepting a then b. Second, the base root is a sequence with maximum 0 and the derived root is a non-atomic all group of x and y. Today `allTopLevel` is reported for the all group and a wrapping sequence is built. With the fix there is no error, the root stays the all group, and `compile` builds an `AllModel` when its maximum is 1.

Tests should cover four cases. An extension whose derived root is null should compile to the base content. An extension over an empty base should keep the derived content, including a multi-member all group, without error. An extension where both sides have content should still report a non-atomic all group. `isEmptiable` should return true on a model constructed with a null root.

@@ -248,6 +248,18 @@
         // The base root is shared, not copied, by the new sequence.
         Particle baseRoot = base.m_root;
 
+        // An empty base contributes nothing, so this type's content alone is the effective
+        // content.
+        if (isEmptyParticle(baseRoot)) {
+            return;
+        } // if
+
+        // Empty extension content leaves the base content as the effective content.
+        if (isEmptyParticle(m_root)) {
+            m_root = baseRoot;
+            return;
+        } // if
+
         SequenceParticle extension = new SequenceParticle();
 
         // Add base-type root.
@@ -306,6 +318,13 @@
         base.ensureResolved(validationContext);
 
         Particle error = null;
+
+        // When either side is empty, extend keeps the other root alone, so an all group there
+        // remains the whole content model and needs no further test.
+        Particle baseRoot = base.m_root;
+        if (isEmptyParticle(m_root) || isEmptyParticle(baseRoot)) {
+            return;
+        } // if
 
         // Test derived root for a non-atomic all group.
         if (m_root.getClassId() == AllParticle.CLASS &&
@@ -316,7 +335,6 @@
         } // if
 
         // Test base root for a non-atomic all group.
-        Particle baseRoot = base.m_root;
         if (baseRoot.getClassId() == AllParticle.CLASS &&
             !((AllParticle)baseRoot).isAtomic()) {
             error = (error == null ? baseRoot : error);
@@ -338,9 +356,9 @@
      */
     public final boolean isEmptiable()
     {
-        // This reads the root as it stands, without resolving it first, and a null root throws
-        // here. A total minimum of 0 means empty content matches.
-        return m_root.getEffectiveTotalMinimum() == 0;
+        // An absent root accepts only empty content. Otherwise this reads the root as it stands,
+        // without resolving it first. A total minimum of 0 means empty content matches.
+        return m_root == null || m_root.getEffectiveTotalMinimum() == 0;
     } // isEmptiable():boolean
 
 
@@ -400,15 +418,30 @@
         throws ValidationException
     {
         if (!m_isResolved) {
-            // Each resolution starts from a fresh, empty BitVector context.
-            m_root = m_root.resolve(validationContext,
-                                    m_resolver,
-                                    m_substitutionGroup,
-                                    new BitVector());
+            // An absent root has nothing to resolve and stays absent. Each resolution starts
+            // from a fresh, empty BitVector context.
+            if (m_root != null) {
+                m_root = m_root.resolve(validationContext,
+                                        m_resolver,
+                                        m_substitutionGroup,
+                                        new BitVector());
+            } // if
             // The flag is set only after resolve returns normally. If resolve throws, the next
             // call tries again.
             m_isResolved = true;
         } // if
     } // ensureResolved(ValidationContext)
 
+    /**
+     * Determines if a particle contributes no content.
+     *
+     * @param particle Particle to test, possibly null.
+     *
+     * @return True when the particle is absent or can accept no element.
+     */
+    private static boolean isEmptyParticle(final Particle particle)
+    {
+        return particle == null || particle.getEffectiveTotalMaximum() <= 0;
+    } // isEmptyParticle(Particle):boolean
+
 } // class ParticleModel
